EmptyList is documented as empty and immutable, yet its spliterator, and so any stream built on it, reports only the generic List traits. It should also report that the source is immutable, distinct and free of nulls, so stream code can rely on that, while traversal still yields nothing.

EmptyList is declared as an empty immutable `List` and defines `iterator()` and `listIterator()` itself, both answering with `EmptyIterator`. It has no `spliterator()` next to them, so that call ends in the default method of `java.util.List`. The default must suit any list, including mutable ones, so it reports ORDERED, SIZED and SUBSIZED and nothing about immutability. `Collection.stream()` takes its source from `spliterator()`, so streams start from the same incomplete description.

I want an override beside the iterator functions that passes the list to `Spliterators.spliterator` with ORDERED, IMMUTABLE, DISTINCT and NONNULL. That factory adds SIZED and SUBSIZED itself for a collection when CONCURRENT is absent. `Spliterators.emptySpliterator()` looks like the obvious shortcut, but it reports only SIZED and SUBSIZED. It would therefore drop ORDERED, which the `List` contract requires, and would not report IMMUTABLE either. The collection-based factory also keeps traversal on `iterator()`, so `EmptyIterator` remains the one source of iteration.

DISTINCT and NONNULL are safe because no element exists that could violate them. I leave SORTED out, because it also makes a statement about a comparator, and that means little for elements of type `Nothing`. As an example, `EmptyList.spliterator().characteristics()` gives 16464 today, which is ORDERED, SIZED and SUBSIZED together, and it will give 17745 with the three extra flags. `hasCharacteristics(Spliterator.IMMUTABLE)` changes from false to true. `estimateSize()` is 0 both before and after.

Callers that only traverse the list should notice no difference; only code that inspects characteristics sees the new flags. The override needs imports for `Spliterator` and `Spliterators`, which exist from Java 8 on, so the minimum platform the build supports still has to be checked. A test should pin down that all six flags are reported, that SORTED is not, that `tryAdvance` returns false without calling its action, and that `stream().count()` is 0.

@@ -13,6 +13,8 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 import java.util.RandomAccess
+import java.util.Spliterator
+import java.util.Spliterators
 
 /** An empty immutable `List`. */
 internal object EmptyList : List<Nothing>, Serializable, RandomAccess {
@@ -51,6 +53,22 @@
 
     override fun iterator(): Iterator<Nothing> = EmptyIterator
     override fun listIterator(): ListIterator<Nothing> = EmptyIterator
+
+    /**
+     * Streams over this list start from here. ORDERED is required by the List contract, and the
+     * factory adds SIZED and SUBSIZED. IMMUTABLE holds because the list never changes. DISTINCT
+     * and NONNULL hold because there is no element that could break them. SORTED is left out,
+     * since it would also make a statement about a comparator.
+     */
+    override fun spliterator(): Spliterator<Nothing> =
+        Spliterators.spliterator<Nothing>(
+            this,
+            Spliterator.ORDERED or
+                Spliterator.IMMUTABLE or
+                Spliterator.DISTINCT or
+                Spliterator.NONNULL
+        )
+
     /**
      * For size 0 the only valid iterator position is 0, since positions run from 0 to size.
      */
